The helpers that turn user codes into texts and label styles repeat themselves. The male and female labels are set up by two near-identical branches, several codes spell out the same result as the fallback, every status code goes through the same three styling steps, and the blank check is written twice for the two "pick a candidate" helpers. A wording or style tweak therefore has to be made in several spots and can easily miss one. Please simplify these helpers so each rule is stated once. Callers must see no difference: same texts, colours, visibility, fallbacks, and failure on a null code.

These helpers are small, but the same decision keeps being written down more than once. In `setSexLabel`, codes "1" and "2" both set the pink background, set a text and make the view visible; the only thing that differs is the string resource. That pairing of code and resource is also exactly what `getSexText` knows, so the mapping from "1" to `text_male` and from "2" to `text_female` exists in two methods that have to agree by hand.

The agreement matters because the two are used side by side: the timeline screen calls `getSexText` and `setSexLabel` with the same `user_sex` value. If someone changed the wording for one code in only one of them, a single profile could show two different words. Letting the label ask `getSexText` for its text leaves one mapping. Codes "1" and "2" can then share a branch, since everything else they do is identical, and the default that hides the view stays as it is.

I do not want `setSexLabel` to ask `getSexText` for every code and then decide on visibility from the answer. `getSexText` gives "3" and unknown codes the `text_sex_null` text, while the label hides the view for them and never touches its text. Those are different policies, so the switch in `setSexLabel` has to stay in charge of which codes are shown. Only the two visible codes reach the text lookup, and both have their own case there.

Inside `getSexText` itself, the case for "3" and the default assign the same string, and the comment above them already says so. The default alone covers both. The local variable also adds nothing: each branch assigns it, breaks, and the method then returns it. Returning straight from each branch says the same with less to follow, and the compiler still insists that every path yields a value because the switch has a default.

`getAuthText` has the same shape, a local that is assigned once per branch and returned at the end, so it gets the same treatment. I considered collapsing it to a conditional on `"1".equals(isAuth)`, since there are only two outcomes. That would quietly change what a null code does: today the string switch throws a `NullPointerException`, and the conditional would return the second text. Keeping the switch keeps that behaviour, and it keeps the method looking like its neighbours.

`getCallStatusText` carries two redundancies. It starts with an empty string that can never be returned, because the default always assigns something, and it spells out `text_can_call` for "1" and again for unknown codes. Folding "1" into the default removes the second copy, but it would also hide the fact that "1" is a real code and not just an accident of the fallback. The comment on the default therefore has to name "1" explicitly.

`setStatusStyle` repeats a sequence and not a value. Codes "1" to "4" each set a text colour, set a background and make the view visible, with only the colour and drawable changing. A small private `showStatus` taking those two values turns each code into a single line, so the switch reads like a table. Merely moving the visibility call below the switch would be an alternative, but it would leave the colour and background pair written out for every code.

The default in `setStatusStyle` is the trap here. It uses `status_online`, just like "1", but it does not set a text colour, so the view keeps whatever colour it already had. Routing it through `showStatus` with white would look tidy and would change rendering for unknown codes. I leave that branch with its own two calls. Inside the helper the order remains colour, background, visibility, so the sequence of calls on the view is the same as before.

`firstValidValue` and `firstNonEmpty` share the test that `first` is not null and not blank after trimming; the only difference is that `firstValidValue` also rejects an exact "0". So `firstValidValue` can handle "0" first and hand everything else to `firstNonEmpty`. The blank rule then belongs to `firstNonEmpty`, whose comment currently defines it by pointing back at the other method. That comment should now state the rule itself, including that the value comes back untrimmed, and mention the contrast over "0".

Some values make this concrete. For `firstValidValue("0", "-")`, the present condition fails on its last part and gives "-"; the new early check gives "-" as well. For `firstValidValue(" 0", "-")`, the present condition passes, because the comparison is against the untrimmed string, and returns " 0"; in the new form the early check does not match, and `firstNonEmpty` returns " 0" unchanged. A null first fails the null check today and yields the second; `TextUtils.equals("0", null)` is false, so it reaches the same null check in `firstNonEmpty`.

The status helpers work out the same way. `setStatusStyle("3", view)` sets 0xffffffff, `status_busy` and visible today, and `showStatus` makes those three calls with the same arguments. `getCallStatusText(context, "1")` returns `text_can_call` through its own case now and through the default afterwards, and "9" takes the default both times. `setSexLabel` with "2" gets `text_female` directly today and through `getSexText` afterwards, from the same context. A null code still throws in every one of the switches, before any view is touched.

A test for this should pin the outcomes that a careless simplification would break. For the texts, that means "1", "2", "3" and an unknown code for `getSexText`, "1" and an unknown code for `getCallStatusText`, and a null code still throwing. For the views, it means an unknown status leaving the text colour alone while the background becomes `status_online`, and sex code "3" hiding the label. For the candidates, "0", " 0", a blank string and null cover the difference between the two methods. All public signatures stay as they are, so callers need no change.

@@ -58,29 +58,22 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
     public static String getAuthText(Context context, String isAuth) {
-        String authText;
         // Only "1" maps to the first auth text; every other value gets the second.
         switch (isAuth) {
             case "1":
-                authText = context.getString(R.string.text_user_auth_1);
-                break;
-            default:
-                authText = context.getString(R.string.text_user_auth_2);
-        }
-        return authText;
+                return context.getString(R.string.text_user_auth_1);
+            default:
+                return context.getString(R.string.text_user_auth_2);
+        }
     }
     public static void setSexLabel(Context context, TextView tvView, String sex) {
            // Codes "1" and "2" show the label on the same pink background; any other code hides
            // the view.
            switch (sex) {
                case "1":
-                   tvView.setBackgroundResource(R.drawable.bg_select_dialog_pink);
-                   tvView.setText(context.getString(R.string.text_male));
-                   tvView.setVisibility(View.VISIBLE);
-                   break;
                case "2":
                    tvView.setBackgroundResource(R.drawable.bg_select_dialog_pink);
-                   tvView.setText(context.getString(R.string.text_female));
+                   tvView.setText(getSexText(context, sex));
                    tvView.setVisibility(View.VISIBLE);
                    break;
                default:
@@ -91,23 +84,15 @@
 
 
     public static String getSexText(Context context, String sex) {
-        String text;
         switch (sex) {
             case "1":
-                text = context.getString(R.string.text_male);
-                break;
-            case "2":
-                text = context.getString(R.string.text_female);
-                break;
+                return context.getString(R.string.text_male);
+            case "2":
+                return context.getString(R.string.text_female);
             // Code "3" and unknown codes share the same no-sex text.
-            case "3":
-                text = context.getString(R.string.text_sex_null);
-                break;
-            default:
-                text = context.getString(R.string.text_sex_null);
-                break;
-        }
-        return text;
+            default:
+                return context.getString(R.string.text_sex_null);
+        }
     }
 
 
@@ -131,27 +116,25 @@
         }
     }
 
+    private static void showStatus(TextView tvView, int textColor, int backgroundRes) {
+        tvView.setTextColor(textColor);
+        tvView.setBackgroundResource(backgroundRes);
+        tvView.setVisibility(View.VISIBLE);
+    }
+
     public static void setStatusStyle(String onlineStatus, TextView tvView) {
         switch (onlineStatus) {
             case "1":
-                tvView.setTextColor(0xffffffff);
-                tvView.setBackgroundResource(R.drawable.status_online);
-                tvView.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tvView.setTextColor(0xff8f6664);
-                tvView.setBackgroundResource(R.drawable.status_uncall);
-                tvView.setVisibility(View.VISIBLE);
+                showStatus(tvView, 0xffffffff, R.drawable.status_online);
+                break;
+            case "2":
+                showStatus(tvView, 0xff8f6664, R.drawable.status_uncall);
                 break;
             case "3":
-                tvView.setTextColor(0xffffffff);
-                tvView.setBackgroundResource(R.drawable.status_busy);
-                tvView.setVisibility(View.VISIBLE);
+                showStatus(tvView, 0xffffffff, R.drawable.status_busy);
                 break;
             case "4":
-                tvView.setTextColor(0xff6c5474);
-                tvView.setBackgroundResource(R.drawable.status_offline);
-                tvView.setVisibility(View.VISIBLE);
+                showStatus(tvView, 0xff6c5474, R.drawable.status_offline);
                 break;
             default:
                 // Unknown codes get the online background but keep whatever text color the view
@@ -194,39 +177,31 @@
     }
 
     public static String getCallStatusText(Context context, String enable) {
-        String text = "";
         switch (enable) {
-            case "1":
-                text = context.getResources().getString(R.string.text_can_call);
-                break;
-            case "2":
-                text = context.getResources().getString(R.string.text_Do_not_disturb);
-                break;
+            case "2":
+                return context.getResources().getString(R.string.text_Do_not_disturb);
             case "3":
-                text = context.getResources().getString(R.string.text_Busy);
-                break;
+                return context.getResources().getString(R.string.text_Busy);
             case "4":
-                text = context.getResources().getString(R.string.text_Offline);
-                break;
-            default:
-                // Unknown codes read as callable, the same as "1".
-                text = context.getResources().getString(R.string.text_can_call);
-                break;
-        }
-        return text;
+                return context.getResources().getString(R.string.text_Offline);
+            default:
+                // Code "1" means callable, and unknown codes read the same.
+                return context.getResources().getString(R.string.text_can_call);
+        }
     }
 
     public static String firstValidValue(String first, String second) {
         // first is returned untrimmed when it has non-blank content and is not exactly "0". So "
         // 0" passes, while null, "  " and "0" fall back to second, which may itself be null.
-        if (first != null && !TextUtils.isEmpty(first.trim()) && !TextUtils.equals("0", first)) {
-            return first;
-        }
-        return second;
+        if (TextUtils.equals("0", first)) {
+            return second;
+        }
+        return firstNonEmpty(first, second);
     }
 
     public static String firstNonEmpty(String first, String second) {
-        // Same as firstValidValue without the "0" check, so "0" counts as a valid value here.
+        // first is returned untrimmed when it has non-blank content, otherwise second is returned.
+        // Unlike in firstValidValue, "0" counts as a valid value here.
         if (first != null && !TextUtils.isEmpty(first.trim())) {
             return first;
         }
